In the orders walk-through test, the status tab and shipping row checks cover only the rows that happen to be on screen, so a missing tab or a nearly empty shipping list can slip through. Both checks should fail clearly when there are too few rows to prove anything.

The label check trims the list of six names to `rows(tabs).size` before comparing it. That is right for tabs that do not fit on screen, but the expected value then shrinks with the actual one. If the page offers only the first three tabs, the comparison is three names against the same three names and passes, although three statuses are gone. With no rows at all it compares two empty lists and passes too; the test then breaks one line later, where `List(rows(tabs).size - 1)` is asked for a negative size, which says nothing useful about the cause.

The shipping check has the same flaw. `rows(nodes).drop(2).none { ... }` is true for an empty list, so when only two rows are laid out, the claim about every row from index 2 on is tested on nothing. The adapter count of 21 just above does not help, because it says how many items exist and not how many are laid out.

I keep the trimmed label comparison, since requiring all six tabs to be laid out would tie the test to the screen width. Instead I hold the tab adapter's count to the number of names, which catches a lost or extra tab whatever fits, and require more than two laid-out tabs, because the tap goes to index 2. This rests on the adapter holding one item per status and nothing else, which is probably so but should be confirmed by running the test. For three tabs out of six, the count now fails as 6 against 3.

For the shipping rows I read the selected flags once, require more than two of them, and compare everything from row 1 on with one true followed by falses. Flags of false, true, false, false give true, false, false on both sides and pass; two rows now fail with the row count in the message. Comparing lists also shows which row is wrong, where `none` reports only a failed assertion. Row 0 stays unchecked, as the comment there says.

@@ -35,9 +35,14 @@
         val home = openNext(OrderHomeActivity::class.java)
         val tabs = home.binding.rvTabs
         fun checked() = rows(tabs).map { it.findViewById<CheckBox>(R.id.cbTypeSelect).isChecked }
+        val tabNames = listOf("全部", "待付款", "待发货", "待收货", "待评价", "退款/售后")
+        // The adapter must hold one tab per name, including the tabs that do not fit on screen.
+        assertEquals(tabNames.size, tabs.adapter!!.itemCount)
+        // The third tab is tapped below, so at least three must be laid out.
+        assertTrue("laid-out tabs: ${rows(tabs).size}", rows(tabs).size > 2)
         // Only the labels of laid-out tabs are compared: if four fit on screen, they must match
         // the first four names in order.
-        assertEquals(listOf("全部", "待付款", "待发货", "待收货", "待评价", "退款/售后").take(rows(tabs).size),
+        assertEquals(tabNames.take(rows(tabs).size),
             rows(tabs).map { it.findViewById<android.widget.TextView>(R.id.tvTypeName).text.toString() })
         assertEquals(listOf(true) + List(rows(tabs).size - 1) { false }, checked())
         // The row is clicked rather than its CheckBox; the CheckBox state must follow.
@@ -64,8 +69,11 @@
         val nodes = shipping.binding.rvShippingList
         assertEquals(21, nodes.adapter!!.itemCount)
         // Row 1's tag is selected and every row from index 2 on is not; row 0 is not checked here.
-        assertTrue(rows(nodes)[1].findViewById<View>(R.id.tvShippingTag).isSelected)
-        assertTrue(rows(nodes).drop(2).none { it.findViewById<View>(R.id.tvShippingTag).isSelected })
+        val selectedTags = rows(nodes).map { it.findViewById<View>(R.id.tvShippingTag).isSelected }
+        // Some row past index 1 must be laid out, or the unselected part would be checked on
+        // nothing.
+        assertTrue("laid-out shipping rows: ${selectedTags.size}", selectedTags.size > 2)
+        assertEquals(listOf(true) + List(selectedTags.size - 2) { false }, selectedTags.drop(1))
         // Setting the state starts a settle, and idling 1000 ms lets it finish before the state
         // and height are read.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
